An ad request can carry a location, a template and a list of excluded packages, and all three are sent to the server. Today a caller has no way to fill them in. The coordinates always go out as 0.0, and the template and the package exclusions always go out empty. A caller that knows where the user is, wants a specific ad template, or must keep certain apps' ads away cannot express any of that.

Requests should accept these values from the caller. Coordinates outside the valid ranges should be rejected early. A request built without them must keep sending exactly what it sends today.

The request class collects its fields and turns them into AdParam entries in toParams. Most fields come from loadPreferences, which copies the placement, age, gender, keywords, test mode and the two category sets from an AdPreferences2. Four fields never receive a value from anywhere: longitude, latitude, template and packageExclude. The comment on the coordinates says so directly, and the comment on loadPreferences says those four are left unchanged.

Yet toParams still sends all four on every call. Longitude and latitude go through Double.toString, so a request always reports "0.0" for both. The template goes in as null, and packageExclude goes to addSetParam as null. Three parts of the request format exist, but nothing can put a value in them. That is the gap to close.

One option is to widen loadPreferences so it pulls these values from AdPreferences2. I don't want that. I only know the getters that loadPreferences already calls, and nothing suggests the preferences object holds a location, a template or a package list. These values are also specific to one request, not user preferences. The natural place for them is on the request itself, next to setAdsNumber. The builder already creates a GetAdRequest3, calls loadPreferences, then calls setAdsNumber. It can call the new setters at the same point. Because loadPreferences never touches the four fields, it does not matter whether the setters run before or after it.

For the location I want one setter that takes latitude and longitude together. A point with only one coordinate set means nothing, and two separate setters would let a caller send half a location. The setter rejects latitude outside -90..90 and longitude outside -180..180, both bounds inclusive, by throwing IllegalArgumentException. The checks are written as negated in-range tests, such as !(latitude >= -90 && latitude <= 90). Every comparison with NaN is false, so NaN falls through to the exception instead of slipping past a plain out-of-range test. Throwing at the setter matters because the catch in toParams swallows every exception. A bad value discovered later would show up only as silently missing parameters.

The template is a plain string. A simple setter is enough, and null stays allowed, because the field defaults to null and toParams already passes that null to addParam.

For the package exclusions I deliberately avoid the pattern loadPreferences uses for the category sets. Those fields hold the very Set objects the preferences return, so the request and the preferences share state. For a request-only list that sharing would only surprise a caller who reuses a set across requests. setPackageExclude therefore stores a fresh HashSet copy, and null clears the field back to its default. A second method adds a single package and creates the set on first use. It ignores null and empty names, so an unknown package name does not become an empty exclusion entry. The copy needs java.util.HashSet, so that import joins the existing java.util ones.

Several comments go stale with this. The coordinate comment says nothing assigns them, and it now has to say they stay 0.0 until setLocation is called. The template and packageExclude fields get short comments on how they are filled. The comment on packageExclude also states that, unlike the category sets, it belongs to the request alone. The loadPreferences comment keeps its point that the four fields are untouched, and now explains why that helps: values given through the new setters survive the preference load.

Nothing in toParams needs to change. The parameter names, their order, the true flag on placement alone, and the textual forms of the values stay as they are. Only the values a caller can supply are new. The server keeps receiving the same keys it does now.

Take a request where loadPreferences runs with some placement and none of the new setters is called. Before and after this change it yields longitude "0.0", latitude "0.0", a null template and a null packageExclude. Now take the same request plus setLocation(52.52, 13.405), setTemplate("banner") and addPackageExclude("com.example.app"). Today that is impossible. With the change, toParams sends latitude "52.52", longitude "13.405", template "banner", and a packageExclude set holding that one name. Calling setLocation(91, 0) throws at once with "latitude out of range: 91.0", and the fields keep their previous values, because both checks run before either field is assigned.

Edge cases worth noting are the exact bounds and the copy semantics. setLocation(90, 180) and setLocation(-90, -180) must be accepted. Double.NaN in either position must be rejected. If a caller mutates the set after passing it to setPackageExclude, the request must not change. If the caller passes null to setPackageExclude after adding packages, the field returns to null. How addSetParam treats a null set is probably what it has always done for this field, since null is still the default.

A test should pin down the defaults first: without any setter, the params hold "0.0" for both coordinates, exactly as now. It should then check the values set through setLocation and setTemplate. It should cover the accepted and rejected bounds, including NaN. Finally it should check that the package set is copied rather than shared, that repeated adds of the same name collapse into one entry, and that empty or null names leave the field untouched.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,8 @@
     private boolean testMode;
 
     /**
-     * Nothing shown assigns the coordinates, so 0.0 is sent for both.
+     * Coordinates sent with the request. Both stay 0.0, and are sent as "0.0", until setLocation
+     * is called.
      */
     private double longitude = 0;
 
@@ -30,6 +32,10 @@
 
     private String keywords;
 
+    /**
+     * Name of the ad template asked for. It stays null, and is passed as such, until setTemplate
+     * is called.
+     */
     private String template;
 
     /**
@@ -42,10 +48,55 @@
 
     private Set<String> categoriesExclude = null;
 
+    /**
+     * Packages whose ads should not be served. Unlike the category sets it belongs to this request
+     * alone: setPackageExclude stores a copy of the given set and addPackageExclude adds to it.
+     */
     private Set<String> packageExclude = null;
 
     public void setAdsNumber(int adsNumber) {
         this.adsNumber = adsNumber;
+    }
+
+    /**
+     * Sets the coordinates sent with the request. Latitude must lie in -90..90 and longitude in
+     * -180..180, both inclusive. Any other value, NaN included, is rejected here, before it could
+     * be lost in the catch of toParams, and the previous coordinates are kept.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void setTemplate(String template) {
+        this.template = template;
+    }
+
+    /**
+     * Replaces the excluded packages with a copy of the given set, so later changes to that set do
+     * not reach the request. Null clears them.
+     */
+    public void setPackageExclude(Set<String> packageExclude) {
+        this.packageExclude = packageExclude == null ? null : new HashSet<String>(packageExclude);
+    }
+
+    /**
+     * Adds one package to the excluded packages. Null and empty names are ignored.
+     */
+    public void addPackageExclude(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        if (packageExclude == null) {
+            packageExclude = new HashSet<String>();
+        }
+        packageExclude.add(packageName);
     }
 
     @Override
@@ -57,7 +108,9 @@
 
     /**
      * The set fields get the same Set objects the preferences return, so the request and the
-     * preferences share them. Longitude, latitude, template and packageExclude are left unchanged.
+     * preferences share them. Longitude, latitude, template and packageExclude are left unchanged,
+     * so values given through setLocation, setTemplate and the package-exclusion setters survive
+     * whether they are set before or after this call.
      */
     public void loadPreferences(AdPreferences2 prefs, AdPreferences2.Placement placement) {
         this.placement = placement;
